The transport picker spells out the code-to-option mapping twice. The if-chain that highlights the current choice and the switch that turns a tapped view into a code are separate, and six identical click listeners sit between them. Adding or reordering an option means touching three places that must agree, and nothing warns when they drift apart. Each option's code, tappable view and marker should be defined once, and both directions should follow from that one definition. The codes, extras and fallbacks that callers see must stay exactly as they are today.

The activity does two things with the same six transport options. On open, if the intent carries TRANSPORT_MODE, highlightSelected turns the code into a marker view id with an if/else-if chain over 1 to 5 and an else branch for none_selected, then makes that marker visible. On a tap, handleClick switches on the view id over R.id.none, R.id.airplane and the rest, sets selected to 0 through 5, and returns it in the tripMode extra with RESULT_OK. Between these sit six anonymous View.OnClickListener objects, one per option, and each does nothing but forward to handleClick.

The mapping between a code, the view the user taps and the marker that shows the current choice therefore exists twice, in two different shapes. One is a chain keyed by code that yields marker ids. The other is a switch keyed by view id that yields codes. The pairing of each code with its view and marker is never written down in one place. It only holds because both blocks happen to agree. If a seventh mode is added, or two codes are swapped, the chain, the switch and the listener block all have to change in step. A slip in any one of them goes unnoticed at compile time: the wrong marker lights up, or a tap returns the wrong code to TripV2LegDetailFragment, which opens this activity and reads the result.

My plan is to describe each option once, as a row holding its code, its choice view id and its marker view id, and to drive both directions from those rows. I will add a small private static nested class, TransportChoice, with three final int fields, and a static array CHOICES with one row per option. Highlighting becomes "find the row with this code and show its marker". Click handling becomes "find the row with this view id and return its code". With this, adding an option is a one-row change plus the layout, the @BindView field and its entry in the listener loop.

I considered an enum, since the codes are a closed set. But the codes travel as plain ints in two extras, and the enum's ordinal would quietly become a second source of truth for the numbers. I also considered a bare int[][] table, which is shorter. Its columns would only be identified by index, so a row like {3, R.id.car, R.id.car_selected} reads far worse than a named field access. The nested class costs a handful of lines and keeps every call site self-describing. I will keep the code as an explicit field rather than using the array position, so that the row order in CHOICES does not determine the codes.

The fallbacks have to survive exactly. highlightSelected today sends any code outside 1 to 5, including 0, negatives and anything above 5, to none_selected. The lookup helper findChoiceByCode will return the matching row, or CHOICES[0] when nothing matches. That only works if the none row stays first, so I will say so in the comment on CHOICES. Code 0 then finds the none row directly, and any unmatched code lands on the same row through the fallback. The result is the same marker as today in every case.

handleClick today leaves selected at -1 when the view id matches none of the six cases, as its comment notes. I will name that value UNKNOWN_CHOICE, keep it at -1, and have the new codeForChoiceView return it when no row's choiceId matches. The tripMode extra keeps the same value for every view that can reach the method, and the comment above the line will point at the constant while still naming the -1. The RESULT_OK, the tripMode key and the finish call after it do not change. The existing comment about tripMode differing from TRANSPORT_MODE stays correct.

A switch over R.id values also needs those ids to be compile-time constants. That holds in an application module, but probably would not if this code ever moved into a library module. The table lookup compares ints at run time, so that restriction goes away as a side effect. It is not the reason for the change, but it is one less thing tying the class to how R is generated.

The six listeners collapse into one shared View.OnClickListener, applied in a loop over the six bound layouts. I will keep the loop order as bus, train, none, airplane, boat, car, the same order the listeners are set in now. Nothing should depend on that order, but there is no reason to change it. The cancel button keeps its own listener untouched, because it has different behaviour and is not one of the options. I will reword the comment above the block so it still says the choices share handleClick and that handleClick tells them apart by view id.

The @BindView fields bus, train, none, airplane, boat and car must stay as they are. TripTransportTypeActivity_ViewBinding assigns to them by name, and the loop needs them as views to attach the listener. The table holds ids, not views, so it does not duplicate the bindings. It only records which id belongs to which code. The Unbinder handling in onDestroy is unaffected.

Some concrete values, to check the two paths. Opening with TRANSPORT_MODE set to 3 today takes the selected == 3 branch and shows car_selected. With the table, findChoiceByCode(3) returns the row (3, R.id.car, R.id.car_selected), so car_selected is shown. Opening with 9 today falls through to the else branch and shows none_selected. With the table, no row has code 9, the helper returns CHOICES[0], and none_selected is shown. Tapping the boat layout today hits case R.id.boat and returns tripMode 2. With the table, codeForChoiceView finds the row whose choiceId is R.id.boat and returns 2.

Without TRANSPORT_MODE, onCreate still skips highlightSelected entirely, so no marker becomes visible. That check sits in onCreate and is not touched. The getIntExtra default of 0 also stays. It only matters if the extra is present, since the hasExtra guard comes first.

Both helpers can be static, because they read only CHOICES and their arguments. That makes them trivially testable without an activity. The view lookups with findViewById and setVisibility stay in the instance method, as before. The javadoc on highlightSelected keeps its contract and examples, with a note that the mapping now comes from CHOICES.

A test should pin the round trip for every row. For each code 0 through 5, findChoiceByCode should return a row whose code equals the input, and codeForChoiceView of that row's choiceId should give the code back. It should also pin the fallbacks: codes -1, 6 and 9 map to the none row and its none_selected marker, and an unrelated view id such as R.id.cancel_btn yields -1. At the activity level, an instrumented test tapping each of the six layouts should see the matching tripMode with RESULT_OK, and cancel should still end with RESULT_CANCELED and no data.

Outside the class, nothing a caller can observe changes. The extra names, the codes, the result codes, the highlighting on open and the fallbacks all stay the same. The change is confined to how the class stores and looks up the mapping, which is the part that currently invites inconsistency.

@@ -52,48 +52,54 @@
     private Unbinder unbinder;
     private final String TAG = TripV2DetailActionActivity.class.getSimpleName();
 
+    /**
+     * One transport choice: the code exchanged with the caller, the id of the view the user taps
+     * and the id of the marker view shown when it is the current choice.
+     */
+    private static final class TransportChoice {
+        final int code;
+        final int choiceId;
+        final int markerId;
+
+        TransportChoice(int code, int choiceId, int markerId) {
+            this.code = code;
+            this.choiceId = choiceId;
+            this.markerId = markerId;
+        }
+    }
+
+    /**
+     * The six choices. The none row must stay first: it is the fallback for unknown codes.
+     */
+    private static final TransportChoice[] CHOICES = {
+            new TransportChoice(0, R.id.none, R.id.none_selected),
+            new TransportChoice(1, R.id.airplane, R.id.airplane_selected),
+            new TransportChoice(2, R.id.boat, R.id.boat_selected),
+            new TransportChoice(3, R.id.car, R.id.car_selected),
+            new TransportChoice(4, R.id.bus, R.id.bus_selected),
+            new TransportChoice(5, R.id.train, R.id.train_selected),
+    };
+
+    /**
+     * Code returned when a view other than the six choices reaches handleClick.
+     */
+    private static final int UNKNOWN_CHOICE = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trip_transport_type);
         unbinder = ButterKnife.bind(this);
-        // All six choices share handleClick, which tells them apart by view id.
-        bus.setOnClickListener(
+        // All six choices share one listener calling handleClick, which tells them apart by view id.
+        View.OnClickListener choiceListener =
                 new View.OnClickListener() {
                     public void onClick(View v) {
                         handleClick(v);
                     }
-                });
-        train.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        handleClick(v);
-                    }
-                });
-        none.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        handleClick(v);
-                    }
-                });
-        airplane.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        handleClick(v);
-                    }
-                });
-        boat.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        handleClick(v);
-                    }
-                });
-        car.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        handleClick(v);
-                    }
-                });
+                };
+        for (View choice : new View[] {bus, train, none, airplane, boat, car}) {
+            choice.setOnClickListener(choiceListener);
+        }
         cancelBtn.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
@@ -109,56 +115,49 @@
     }
 
     /**
-     * Makes the marker view for the given code visible; any code outside 1 to 5, including 0,
-     * shows the none marker. For example, 3 shows car_selected and 9 shows none_selected.
+     * Makes the marker view for the given code visible, as listed in CHOICES; any code outside
+     * 1 to 5, including 0, shows the none marker. For example, 3 shows car_selected and 9 shows
+     * none_selected.
      */
     private void highlightSelected(int selected) {
-        LinearLayout itemFound;
-        if (selected == 1) {
-            itemFound = findViewById(R.id.airplane_selected);
-        } else if (selected == 2) {
-            itemFound = findViewById(R.id.boat_selected);
-        } else if (selected == 3) {
-            itemFound = findViewById(R.id.car_selected);
-        } else if (selected == 4) {
-            itemFound = findViewById(R.id.bus_selected);
-        } else if (selected == 5) {
-            itemFound = findViewById(R.id.train_selected);
-        } else {
-            itemFound = findViewById(R.id.none_selected);
-        }
+        LinearLayout itemFound = findViewById(findChoiceByCode(selected).markerId);
         itemFound.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the choice with the given code, or the none choice when no code matches.
+     */
+    private static TransportChoice findChoiceByCode(int code) {
+        for (TransportChoice choice : CHOICES) {
+            if (choice.code == code) {
+                return choice;
+            }
+        }
+        return CHOICES[0];
+    }
+
     private void handleClick(View v) {
-        // Stays -1 only if a view other than the six choices reaches this method.
-        int selected = -1;
-        switch (v.getId()) {
-            case R.id.none:
-                selected = 0;
-                break;
-            case R.id.airplane:
-                selected = 1;
-                break;
-            case R.id.boat:
-                selected = 2;
-                break;
-            case R.id.car:
-                selected = 3;
-                break;
-            case R.id.bus:
-                selected = 4;
-                break;
-            case R.id.train:
-                selected = 5;
-                break;
-        }
+        // Is UNKNOWN_CHOICE (-1) only if a view other than the six choices reaches this method.
+        int selected = codeForChoiceView(v.getId());
         // The extra key here is tripMode, unlike the TRANSPORT_MODE key read on open.
         Intent resultIntent = new Intent();
         resultIntent.putExtra("tripMode", selected);
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
 
+    }
+
+    /**
+     * Returns the code of the choice whose view has the given id, or UNKNOWN_CHOICE when none
+     * does.
+     */
+    private static int codeForChoiceView(int viewId) {
+        for (TransportChoice choice : CHOICES) {
+            if (choice.choiceId == viewId) {
+                return choice.code;
+            }
+        }
+        return UNKNOWN_CHOICE;
     }
 
     private void cancelClick(View v) {
